Chart legend entries that belong to different sections of the legend list are treated as the same entry whenever their title and dot color match. The section header is ignored when two entries are compared, so two identical captions under two different headers count as one row. Equal entries also do not produce equal hash codes, so hash-based lookups miss them. Entries should count as the same only when they sit under the same header and show the same title and dot color, and equal entries must hash alike. Otherwise the list can find, remove or animate the wrong row.

The legend item is a sectionable item: its constructor passes a header to the superclass, so each entry belongs to a section of the list. Its `equals`, however, compares only `title` and `dotColorResId`, and the comment above that comparison says outright that the header is ignored. In a sectioned list that breaks the item's identity. Take two sections, one under header A and one under header B, each holding an undotted caption "Average" with color 0. Today `new ChartLegendItem(A, 0, "Average").equals(new ChartLegendItem(B, 0, "Average"))` is true, even though they are two separate rows on screen.

FlexibleAdapter probably locates items by equality in several places, such as finding an item's global position, removing a given item, and matching old and new items when a data set is replaced. If two rows in different sections compare equal, a lookup for the second row probably lands on the first. A removal aimed at section B can then take the entry out of section A, and an update can treat a real new row as one that already exists. None of this shows up while every entry has a null header. It shows up as soon as a list is built with real section headers, and this class exists to support exactly that.

The second half of the problem is that the class overrides `equals` without overriding `hashCode`. Two entries that `equals` calls identical, for example two fresh `ChartLegendItem(null, 0, "Average")` instances built when a chart redraws its legend, keep their identity hash codes, which almost surely differ. Any hash-based set or map the adapter uses while diffing a new list against the old one then fails to find the old entry. It likely drops and re-adds every row instead of keeping the unchanged ones. The contract is simple: equal objects must hash alike, and the current class breaks it.

My fix makes equality follow the item's real identity. Two entries are equal when they have the same title, the same dot color resource and the same header. The header comparison needs care because every current caller passes null for the header. I compare through a small helper that treats two null headers as equal and otherwise defers to the header's own `equals`. I read the header through `getHeader()` from the sectionable superclass rather than keeping a second copy in a field. That way a header changed later through the superclass's setter is still honored.

I considered making two entries equal only when they are the very same instance. That would solve the cross-section case, but it would also break updates. A legend list rebuilt with the same content would then look entirely new, and the adapter could no longer tell that nothing changed. I considered dropping the title or color from the comparison, but that is clearly wrong, because those are what the user sees. The header-aware value comparison keeps everything equality does today for unsectioned lists and adds the one dimension that was missing.

For `hashCode` I combine `title.hashCode()` and `dotColorResId` in the usual 31-based way and leave the header out. That stays consistent with the new `equals`: any two equal entries share title and color and therefore hash the same. Leaving the header out also avoids relying on whatever `hashCode` a header implementation provides. Entries that differ only by header share a hash bucket, which costs a little lookup work and nothing in correctness. I also add a `this == o` fast path at the top of `equals`, which is cheap and matches the usual shape of such methods.

Here are the outcomes for concrete inputs. `ChartLegendItem(null, 0, "Average")` against another `ChartLegendItem(null, 0, "Average")`: today equal with unrelated hash codes; afterwards equal with the same hash code, `"Average".hashCode() * 31 + 0`. `ChartLegendItem(A, 0, "Average")` against `ChartLegendItem(B, 0, "Average")` with distinct headers: today equal; afterwards not equal. An entry with a dot color resource and one with color 0 but the same title stay unequal in both versions, because the color comparison has not changed.

Callers see no change. Every place that builds these entries today passes a null header, and null headers compare equal to each other. So every pair that was equal before is still equal, and every pair that was unequal stays unequal. Binding is untouched: dot visibility, tint and title color still depend only on `dotColorResId` exactly as before, and the layout resource and view holder stay as they are. The only difference callers may notice is that hash-based collections now treat equal entries as equal, which is what the old `equals` already promised.

One edge case remains: `title` is still dereferenced directly in both `equals` and `hashCode`. Today's `equals` already does that, and every caller passes a string taken from resources or from another string, so I leave that behavior as it is rather than widening this change. The comment above the comparison currently says the header is ignored. It would become false, so I rewrite it to say that entries match only under the same header and why that matters.

A test should pin down four things. Two entries with equal title, color and null header are equal and have equal hash codes. Entries that differ only in color or only in title are unequal. Two entries with equal title and color under two different header instances are unequal. The same header instance with equal title and color gives equality and matching hashes. An adapter-level test would also be worth having: put identical captions in two sections, remove the second, and check that the first stays at its position.

@@ -40,13 +40,32 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (o instanceof ChartLegendItem) {
             ChartLegendItem item = (ChartLegendItem) o;
-            // Two entries match only when both the title and the dot color resource are equal; the
-            // header is ignored.
-            return (title.equals(item.title) && dotColorResId == item.dotColorResId);
+            // Two entries match only when they sit under the same header and both the title and
+            // the dot color resource are equal. Identical captions in different sections are
+            // separate rows and must not be mistaken for one another by the adapter.
+            return (title.equals(item.title)
+                    && dotColorResId == item.dotColorResId
+                    && sameHeader(getHeader(), item.getHeader()));
         }
         return false;
+    }
+
+    @Override
+    public int hashCode() {
+        // The header is left out on purpose: equal entries still hash alike, and entries that
+        // differ only by header merely share a bucket.
+        int result = title.hashCode();
+        result = 31 * result + dotColorResId;
+        return result;
+    }
+
+    private static boolean sameHeader(AbstractHeaderItem first, AbstractHeaderItem second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
